The drag handle judges every small move of a finger separately. A sideways swipe across it can therefore start a drawer drag halfway through because of one slightly vertical step, and a real vertical drag asks the drawer to start again on every move. Children under the finger also keep receiving a touch that has become a drawer drag, and a press held still for a moment no longer drags at all. Each touch should be settled once: either it drags the drawer, starting it a single time and taking the touch from the children, or it stays with them until the finger lifts.

The trouble starts in onScroll. It compares Math.abs(distanceY) with Math.abs(distanceX) for each callback, and those distances cover only the travel since the previous callback. Nothing remembers what earlier moves looked like, so every move gets a fresh verdict. When the verdict is vertical and there is a drawer, isCoverView is read again and either startDragVisiable or startDragTop is called again. The comment there already admits that the start method may run many times in one gesture.

Take a sideways swipe whose first callback brings distanceX 20 and distanceY 2, followed by one with distanceX 1 and distanceY -4. Under the present comparison the first does nothing, since 2 is less than 20. The second starts a drag, since 4 is at least 1. The finger has gone 21 across and barely 2 along, yet the drawer moves. Once the first callback settles the gesture, the same input leaves the drawer alone, because the second callback is no longer judged.

Now take a clean vertical drag with callbacks (2, -30), (1, -12) and (0, -9). All three pass the comparison today, so the drawer gets three start calls. If isCoverView changes its answer as the drawer moves, the later calls could even pick the other drag. With one decision per gesture, only (2, -30) leads to a start call, and isCoverView is read once, at the moment the drag begins.

I considered adding up the distances and comparing the totals on each callback. The first callback already carries what I need: GestureDetector holds scrolls back until the finger leaves the touch slop, and the distance it then reports runs from the touch down. So the first onScroll is a judgement on the whole opening movement, and anything after it is drift. That keeps the existing comparison intact, including ties counting as vertical, so distanceX 3 with distanceY -3 still starts a drag when it opens the gesture.

I also considered dropping the detector and tracking raw coordinates myself. That would mean repeating the slop handling and the treatment of a second finger for no gain. A small state beside the detector is enough: undecided, drawer drag, or left alone. It goes back to undecided in onDown, which the detector calls for every ACTION_DOWN. A touch down that no child takes passes through both onInterceptTouchEvent and onTouchEvent, so the reset can happen twice, but no scroll can fall between the two and the second reset changes nothing.

The children are the other half. onInterceptTouchEvent feeds the detector and then returns the superclass result, so a button inside the handle goes on receiving the touch after it has started a drawer drag, unless something above takes the gesture away. Lifting the finger while still over the button could then count as a click. Once the state says drawer drag, the handle should return true there. The platform then sends the child a cancel and delivers the following events to the handle's own onTouchEvent, which feeds the same detector, so it still sees the end of the gesture.

The order inside onInterceptTouchEvent matters. The detector has to run before the state is read, so that the very move that starts the drag is also the one that takes the touch from the child. It matters on touch down too: the previous gesture may have ended as a drawer drag, and only the detector's onDown clears that. Reading the state first would steal the new touch before any child saw it.

A gesture ruled sideways has to remain so even if the finger later turns vertical. That is a change someone may notice, since today a swipe can bend into a drawer drag without lifting. I think it is right for a handle whose children may scroll sideways, and a new touch is all it takes to drag after all. With no drawer found above the handle, scrolls still do nothing to any drawer, and the gesture is left alone so that children are not robbed of touches for no purpose.

Holding still is a separate cause with the same symptom of an unreliable handle. The detector is built with long press enabled, its default, and the platform documents that after a long press it reports nothing further. A user who presses, pauses and then pulls gets no drag. The listener does nothing on a long press, so switching the detection off loses no behaviour of the handle. It does mean that holding a child and then moving vertically now starts a drawer drag and cancels that child, which follows from the same rule as any other vertical gesture.

The switch belongs in the three-argument constructor. The field initialisers, including the detector, have run by the time its body continues after the super call, so gestureDetector is ready there, and the other constructors lead to this one. The comments that describe repeated starts and children always receiving their events have to change as well, because both statements stop being true.

One point still has to be checked on SlideDrawerLayout: that a single start call carries a drag through to the end. It probably does, since a method that starts a drag should not need repeating, and the drawer most likely takes over the touch itself once the drag is under way. If it relied on being prodded with each move, the drag would stall after its first step, and that would need settling on the drawer's side.

Tests should drive the view with motion events and a drawer that counts its start calls. The sideways swipe with a late vertical step should give zero calls and the vertical drag exactly one, chosen by isCoverView at the start. A clickable child should get a cancel and no click after a drag, yet still click on a plain tap, including a tap straight after a drag. A touch held past the long press time and then moved vertically should start one drag, and a vertical move with no drawer should leave the child its events.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that works as a drag handle for the nearest SlideDrawerLayout above it. When it is
  * attached, it walks up its parents to find that drawer. Touch events it receives, and events it
- * sees passing to its children, go to a GestureDetector. A scroll that is at least as vertical as
- * it is horizontal starts a drag on the drawer, and which drag starts depends on whether the
- * drawer is covering its view.
+ * sees passing to its children, go to a GestureDetector. The first scroll of a gesture settles the
+ * whole gesture. If it is at least as vertical as it is horizontal, it starts one drag on the
+ * drawer and the children lose the touch; which drag starts depends on whether the drawer is
+ * covering its view. Any other gesture stays with the children until the next touch down.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -24,6 +25,16 @@
      */
     private SlideDrawerLayout slideDrawerLayout;
 
+    /** The touch has not moved far enough to count as a scroll. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture has started a drag on the drawer. */
+    private static final int GESTURE_DRAWER_DRAG = 1;
+    /** The gesture is sideways, or there is no drawer to drag. */
+    private static final int GESTURE_LEFT_ALONE = 2;
+
+    /** What the current gesture has been settled as. Every touch down resets it. */
+    private int gestureState = GESTURE_UNDECIDED;
+
     public HandleView(Context context) {
         this(context,null);
     }
@@ -34,6 +45,9 @@
 
     public HandleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // After a long press the detector reports no more scrolls, so a finger that rests on the
+        // handle before moving could not drag the drawer.
+        gestureDetector.setIsLongpressEnabled(false);
 
     }
 
@@ -63,7 +77,7 @@
 
     /**
      * Returning true claims the gesture from ACTION_DOWN, so later MOVE events keep arriving and
-     * the detector can report scrolls.
+     * the detector can report scrolls. The rest of a gesture taken from a child also arrives here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,18 +87,17 @@
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
+        public boolean onDown(MotionEvent e) {
+            gestureState = GESTURE_UNDECIDED;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Ties count as vertical, so distanceX 3 and distanceY -3 starts a drag. onScroll
-            // fires on every move, so the drawer's start method may be called many times in one
-            // gesture.
-            if (Math.abs(distanceY)>= Math.abs(distanceX)){
-                if (slideDrawerLayout!=null){
-                    if (slideDrawerLayout.isCoverView()){
-                        slideDrawerLayout.startDragVisiable();
-                    }else {
-                        slideDrawerLayout.startDragTop();
-                    }
-                }
+            // onScroll fires on every move, but only the first one counts. Its distances run from
+            // the touch down, so they show where the whole gesture is heading.
+            if (gestureState == GESTURE_UNDECIDED){
+                gestureState = settleGesture(distanceX, distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -98,13 +111,34 @@
 
 
     /**
-     * The detector also sees events headed for child views, but super's result is returned, so the
-     * children still get them.
+     * The detector also sees events headed for child views. The children keep getting them until
+     * the gesture becomes a drawer drag. The detector must run before the state is read, because
+     * it resets the state on touch down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.Log.e("test","onInterceptTouchEvent  = 拦截");
         gestureDetector.onTouchEvent(ev);
+        if (gestureState == GESTURE_DRAWER_DRAG){
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Starts a drag on the drawer if the scroll calls for one, and returns the state that the
+     * gesture keeps until the next touch down.
+     */
+    private int settleGesture(float distanceX, float distanceY) {
+        // Ties count as vertical, so distanceX 3 and distanceY -3 starts a drag.
+        if (slideDrawerLayout==null || Math.abs(distanceY) < Math.abs(distanceX)){
+            return GESTURE_LEFT_ALONE;
+        }
+        if (slideDrawerLayout.isCoverView()){
+            slideDrawerLayout.startDragVisiable();
+        }else {
+            slideDrawerLayout.startDragTop();
+        }
+        return GESTURE_DRAWER_DRAG;
+    }
 }
